Two device actions that send the same command count as different when one holds a number as a whole number and the other holds it as a decimal type, as can happen once an action has been stored as JSON and loaded again. Callers should be able to ask for a comparison that treats such numbers as equal, including inside nested command values. Existing calls must keep their present results.

For device actions the command maps are compared entry by entry, and each pair of values goes through plain inequality: other.command!![it.key] != it.value. The values are typed Any, so this is a boxed equals, and a boxed Int never equals a boxed Double. Action lists are written out with gson.toJson, and Gson by default reads a number into an Any slot as a Double, so a reloaded action probably carries 50.0 where a freshly built one carries 50. The two mean the same thing to a device, yet they compare as different.

Take {level=50} against {level=50.0}. Today the lookup gives 50.0, the check against 50 finds them unequal, and result becomes false. With the new option switched on, the two numbers have different classes, both become 50.0 as doubles, and result stays true. Without the option the same pair still gives false. A pair such as {level=50} and {level=51.0} is unequal either way.

I make this an optional parameter on isEqual that is off by default, because some caller may depend on the strict answer. Converting commands to one number type when an Action is built would touch what gets stored and sent, which is far too much for a comparison problem. Since Java code may call isEqual with one argument, I add @JvmOverloads so that form still exists for it. The strict path keeps the same equality check in the same direction.

The numeric rule needs some care. Turning everything into a double would merge two distinct large Longs, for example 9007199254740992 and 9007199254740993, so I convert only when the classes differ and leave numbers of one class to equals. A Long against a Double does go through rounding, which suits a value that has itself been through a Double. A Float such as 0.1f still differs from the Double 0.1, because widening it does not give the same value; I accept that, as they really are different numbers. Text is never parsed, so "50" and 50 remain unequal.

Command values can themselves be lists or maps, and a number inside one would hit the same problem, so the lenient check recurses into both. Lists must match in size and order. Maps must match in size, and each key must be present on the other side, otherwise {a=null} and {b=null} would pass as equal through two null lookups. Tests should pin the default result for 50 against 50.0, the lenient result for the same pair, a nested list and a nested map with mixed number types, the two large Longs staying different, and the null-value case with differing keys.

@@ -19,8 +19,33 @@
     val dataHandleInfo: DataHandleInfo? = null,
     val deviceDetailInfo: DeviceDetailInfo? = null
 ) {
-    // Compares only the fields that matter for this action's type.
-    fun isEqual(other: Action?): Boolean {
+    // Compares two command values, treating numbers of different classes as equal when they have
+    // the same double value. Lists and maps are compared element by element under the same rule.
+    private fun isSameCommandValue(value: Any?, otherValue: Any?): Boolean {
+        return when {
+            // Numbers of one class fall through to equals, so large Longs are not rounded together.
+            value is Number && otherValue is Number && value.javaClass != otherValue.javaClass -> {
+                value.toDouble() == otherValue.toDouble()
+            }
+            value is List<*> && otherValue is List<*> -> {
+                value.size == otherValue.size &&
+                        value.indices.all { isSameCommandValue(value[it], otherValue[it]) }
+            }
+            value is Map<*, *> && otherValue is Map<*, *> -> {
+                // The key check keeps a null value from matching a missing key.
+                value.size == otherValue.size && value.all {
+                    otherValue.containsKey(it.key) &&
+                            isSameCommandValue(it.value, otherValue[it.key])
+                }
+            }
+            else -> value == otherValue
+        }
+    }
+
+    // Compares only the fields that matter for this action's type. With numbersByValue set, numbers
+    // in device commands match across number types (1 and 1.0); other payloads are not affected.
+    @JvmOverloads
+    fun isEqual(other: Action?, numbersByValue: Boolean = false): Boolean {
         // A null argument is never equal, so callers can pass a nullable action directly.
         if (other == null) {
             return false
@@ -53,7 +78,13 @@
                         } else {
                             var result = true
                             command!!.forEach() {
-                                if (other.command!![it.key] != it.value) {
+                                val otherValue = other.command!![it.key]
+                                val isSame = if (numbersByValue) {
+                                    isSameCommandValue(it.value, otherValue)
+                                } else {
+                                    otherValue == it.value
+                                }
+                                if (!isSame) {
                                     result = false
                                     // This leaves only the current lambda call, so iteration
                                     // continues over the remaining entries while result stays
